The services menu on an Ajax tree line sends a request that identifies only the line index and the tree name. A tree whose menu content depends on anything more, such as the view being displayed, has no way to pass that along, so the code answering the event must find it out by other means. Let a tree supply further request parameters of its own when it adds the menu. The line index and tree name must always stay those of the line, whatever the tree supplies. Trees that need nothing extra must keep working unchanged.

Today `addServiceMenu` creates its own `params` map and puts exactly two entries in it: `MainParameterNames.ajaxTree_lineIndex` and `MainParameterNames.ajaxTree_treeName`. The map is local to the method and nothing else in the signature feeds into it. The event itself is chosen by the caller through `serviceMenuEvent`, but the data that travels with the event is fixed here.

That is the gap. The event handler learns which line was clicked and in which tree, and nothing else. If a tree wants its menu to depend on a display mode or some other choice made at rendering time, it would probably have to keep that in session state or define one event per variant. Both are heavy for a value the tree already holds when it draws the button.

The natural place for the extra data is the map that already exists. I want the caller to hand over a `Map<ParameterName, String>`, the same type the method uses internally, and have its entries join the two standard ones. Encoding extra values into `lineIndex` would be a poor substitute: the button id is built from that string, and it is also written into the script as the first argument of `ebx_manageContextualMenu`, so changing it would disturb more than the request.

Two tree components, the hierarchy and the predicate editor tree, call the method with its present eight arguments, so that signature has to survive. I keep it and make it delegate to a nine-argument form with an empty map. The new form takes the same arguments in the same order, with the additional parameters just before the builder, so a tree that needs them only has to insert one argument. The two forms differ in argument count, so no existing call can become ambiguous.

The one real decision is what happens when a caller supplies a key that the method also sets. The line index and tree name describe the line being drawn, and the button id comes from the same `lineIndex`; a request naming another line would contradict its own button. So I copy the caller's entries first and put the two standard entries afterwards. With map semantics the later put wins, and no explicit check is needed. I considered throwing an `IllegalArgumentException` on a clash, but a tree may well reuse a map that already holds those keys, and the right value is known anyway. The rule belongs in the Javadoc so that it does not surprise anyone.

Take line index "3" in a tree named "products". At present the map holds the line index "3" and the tree name "products", and that is all any caller can get. Through the eight-argument form the result is the same, because copying an empty map adds nothing before the same two puts. If the tree passes one additional parameter with the value "compact", the new form gives three entries: that one plus the same two.

Now suppose the additional map contains `ajaxTree_lineIndex` with the value "7" while the line index argument is "3". The copy first brings in "7", then the put replaces it with "3". The request therefore still points at line "3", matching the id "3_ServicesMenu". The caller's own map still contains "7", since I copy into a fresh `HashMap` and never write to the one passed in. That matters for a tree that builds one map and reuses it for every line.

An empty map is perfectly valid, and it is what the old form passes. A null map is not: `putAll` would fail with a `NullPointerException`. I prefer to state that in the Javadoc over treating null as empty, because a caller with nothing to add already has the shorter form. As for the script, the additional values go nowhere except into `params`, so they reach it only as part of the request link. The comment above the script says that the builder escapes that link, and I extend it to mention the additional parameters so it stays complete.

The button id does not change, so this is not a way to place two services menus on one line; both would still be called "3_ServicesMenu". The summary of the existing form should also say that its request carries only the line index and the tree name, which tells a reader when to reach for the other one.

A test should capture the map handed to the builder. It should pin down that the eight-argument form yields exactly the two standard entries, that an additional entry arrives beside them, that a clashing line index or tree name loses to the argument, and that the supplied map is unchanged afterwards. It remains to be checked, for each tree that adopts this, that the handler of its event reads the new parameter.

@@ -16,6 +16,7 @@
 import com.valbenia.ui.UIButtonRelief;
 import com.valbenia.ui.UIButtonSpecJSActionToggle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,7 +148,8 @@
     }
     
     /**
-     * Add a services menu with the provided info.
+     * Add a services menu with the provided info. The request of the menu carries only the line
+     * index and the tree name.
      * 
      * @param lineIndex 
      * <code>String</code>
@@ -178,17 +180,72 @@
             UIBuilder builder
             )
     {
+        addServiceMenu(
+                lineIndex,
+                treeName,
+                containerDivID,
+                serviceMenuEvent,
+                aRichComponentAppender,
+                managerContext,
+                title,
+                /* no additional parameter */Collections.<ParameterName, String>emptyMap(),
+                builder
+                );
+    }
+    
+    /**
+     * Add a services menu with the provided info, whose request carries additional parameters
+     * besides the line index and the tree name.
+     * 
+     * @param lineIndex 
+     * <code>String</code>
+     * Index used as a suffix to ensure a unique id
+     * @param treeName
+     * <code>String</code>
+     * @param containerDivID
+     * <code>String</code>
+     * @param serviceMenuEvent
+     * <code>EventName</code>
+     * @param aRichComponentAppender 
+     * <code>UIRichComponentAppender</code>
+     * @param managerContext
+     * <code>ManagerContext</code>
+     * @param title
+     * <code>UserMessage</code>
+     * @param additionalParams
+     * <code>Map</code>
+     * Parameters to add to the request, not null and left unmodified. Entries for the line index
+     * or the tree name are ignored: the values of lineIndex and treeName always apply.
+     * @param builder       
+     * <code>UIBuilder</code>
+     */
+    public static void addServiceMenu(
+            String lineIndex, 
+            String treeName,
+            String containerDivID,
+            EventName serviceMenuEvent,
+            UIRichComponentAppender aRichComponentAppender,
+            ManagerContext managerContext,
+            UserMessage title,
+            Map<ParameterName, String> additionalParams,
+            UIBuilder builder
+            )
+    {
         // The id is derived from the line index, so each tree line gets its own menu button; a
         // line index of "3" gives "3_ServicesMenu".
         String id = lineIndex + "_ServicesMenu";
         
         StringBuilder jsCommand = new StringBuilder();
         Map<ParameterName, String> params = new HashMap<ParameterName, String>();
+        // Additional parameters go first, so that the line index and the tree name put below
+        // replace any entry given under the same name.
+        params.putAll(additionalParams);
         params.put(MainParameterNames.ajaxTree_lineIndex, lineIndex);
         params.put(MainParameterNames.ajaxTree_treeName, treeName);
         
-        // Values are embedded between single quotes in the script; the request link is escaped by
-        // the builder, while lineIndex and containerDivID are inserted as given.
+        // Values are embedded between single quotes in the script; the request link, including the
+        // additional parameters, is escaped by the builder, while lineIndex and containerDivID are
+        // inserted as given.
         jsCommand.append("ebx_manageContextualMenu('")
         .append(lineIndex)
         .append("', '")
